The image viewer chooses between the thumbnail-then-full load and the plain load by reading a "---WxH" size hint out of the image address. The address is treated as one string: the extension is cut at its last dot, wherever that dot is, and the rest is split on "---".

A query string with a dot in it therefore hides a valid hint. So does a dot in a folder name, or a second "---" in the name. Such pages fall back to the plain load.

The hint should be read from the file name alone, ignoring any query or fragment, so that large images get the staged load.

Today instantiateItem works on the whole address. It copies the url into c and cuts it at c.lastIndexOf("."), catching the exception when there is no dot. It splits what remains on "---" and only goes on when that gives exactly two parts. It then splits the second part on "x" and feeds both pieces to Integer.valueOf. A NumberFormatException, a wrong number of parts or sizes that are too small all lead to loadB. Only when both numbers exceed a sixth of the screen width and height does loadS run.

The weak point is that "the last dot" and "the only ---" are looked for in the full address rather than in the file name. Dots and dashes that belong to the query, the fragment or a directory take part in the search.

Take "/img/p---1080x1920.jpg?v=1.2" on a 1080 by 2340 screen, where the limits are 180 and 390. The last dot is the one in "1.2", so c becomes "/img/p---1080x1920.jpg?v=1". The split gives "/img/p" and "1080x1920.jpg?v=1". Splitting that on "x" gives "1080" and "1920.jpg?v=1", and Integer.valueOf throws on the second piece, so the page gets loadB. The image is far larger than the limits, but it never gets the thumbnail stage.

Another case is "/v1.2/p---1080x1920", a name with no extension under a folder with a dot. Here the last dot sits in the folder, so c becomes "/v1". It holds no marker, so the page falls back to loadB again. A name such as "a---b---1080x1920.jpg" splits into three parts and is rejected by the cC.length == 2 test, even though the trailing hint is well formed.

What I want is a parser that looks only at what the hint format describes, which is the file name. It first drops everything from the first "?" or "#", whichever comes earlier. It then keeps the text after the last "/". Next it cuts the extension at the last dot of that name, keeping the name whole when it has no dot. Finally it takes the text after the last "---" and splits it into width and height.

With that, the first example becomes "p---1080x1920.jpg", then "p---1080x1920", then 1080 and 1920. Both exceed 180 and 390, so loadS runs. The second example becomes "p---1080x1920" with nothing to cut, and it also reaches loadS. The triple-dash name reads its trailing "1080x1920" the same way.

I could try to patch the existing chain in place by trimming the query before the lastIndexOf call. That still leaves the folder-dot case and the exact-two-parts rule, and it keeps a try block that uses exceptions as control flow for ordinary malformed names.

Pulling the parsing into a small static helper in the activity, parseSizeHint, is cleaner. It returns the width and height or null. Because it depends on no view or context, a plain test can call it directly. The screen-size comparison stays in instantiateItem, where CUtils and act are at hand.

The helper lives in the outer class rather than in TouchImageAdapter, since an inner class cannot hold static methods here. The "---" marker becomes a private constant so that the parser and its comment agree on one spelling.

For the numbers I avoid Integer.valueOf's looser rules. Each side must be a plain run of ASCII digits. A helper returns -1 for an empty string, a sign, any other character, or a value that overflows an int, and parseSizeHint turns a non-positive side into null.

This keeps the old outcomes for inputs that were already rejected. Under the old code, "0x100" parsed but failed the "> minWidth" test. "1080x" split into a single part because String.split drops trailing empties. "-5x10" parsed but failed the size test. All of these still end in loadB. I split with a limit of -1 so that "1080x" yields an empty second part, which the digit check rejects explicitly instead of relying on the dropped element.

Addresses that never carried a hint behave as before. A content URI ending in a numeric id has no marker, and a plain "photo.jpg" has none either, so both still get loadB. Previously, a dot-less address went through the caught substring exception and then failed the split; now it simply finds no marker. The one behavioural widening is intended: addresses whose hint was hidden by a query, fragment, folder dot or an earlier "---" now get loadS when their size passes the limits.

A null entry in imageUrls used to throw from c.split after the caught substring failure. The parser now treats it as having no hint, and the page goes to loadB. I note this but do not build anything around it.

Elsewhere, the scaleUrl local is removed. It was always the same element as url, and loadS now receives url directly. The NumberFormatException catch and its printStackTrace go away with the old chain.

The class comment at the top says each page picks its load "based on a size suffix in the file name". That was not quite what the code did, and it should now say that only the last path segment is read and that the query and fragment are ignored. The loadS comment should name the condition that chooses it, and the comment that walks through the "p---1080x1920.jpg" example moves into the parser's documentation.

Callers are unaffected. The subclass that adds and removes images calls refreshAdapter and the super lifecycle methods, none of which change. The adapter still creates the same two PhotoViews with the same listeners, and the intent extras are read exactly as before.

A test should pin down parseSizeHint directly. "p---1080x1920.jpg" gives 1080 and 1920. A query with a dot and a fragment are both ignored. A dot only in a folder leaves a dot-less name intact. A second earlier "---" is skipped in favour of the last one. Null, no marker, "1080x", "x1920", "0x100", "-5x10", "12ax34", "1080X1920" and an overflowing "99999999999x1" each give null. A trailing slash leaves an empty name and also gives null.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs passed in through the launching intent,
  * opening at a given index. initData fills imageUrls and pos, and initView then builds the header,
  * the page counter and a ViewPager whose adapter inflates one page per URL, so initView expects
- * initData to have run. Each page picks one of two loads based on a size suffix in the file name:
+ * initData to have run. Each page picks one of two loads based on a "---WxH" size hint in the file
+ * name, read from the last path segment with any query or fragment dropped (see parseSizeHint):
  * a thumbnail that fades out once the full image arrives, or a direct load. A long press offers to
  * save the current image after a storage permission check, and a tap closes the screen.
  */
@@ -78,6 +79,10 @@
     public int pos = 0;
     private BottomMenuDialog bottomMenuDialog;
     private boolean isTitle = true;
+    /**
+     * Separates the plain name from the size hint, as in "name---WxH.jpg".
+     */
+    private static final String SIZE_MARKER = "---";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,6 +145,81 @@
         }
     }
 
+    /**
+     * Reads the size hint from an image address whose file name ends in "---WxH", such as
+     * "p---1080x1920.jpg". Only the last path segment is looked at, after any query or fragment
+     * is dropped, so "/img/p---1080x1920.jpg?v=1.2" still gives 1080 by 1920. The extension is
+     * cut at the last dot of the name, and the last "---" in it is the one that counts. Both sides
+     * must be plain positive numbers. Returns {width, height}, or null when there is no usable
+     * hint, including for a null address.
+     */
+    static int[] parseSizeHint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = stripQueryAndFragment(url);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // A name with no dot has no extension and is kept whole.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int marker = name.lastIndexOf(SIZE_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String[] wH = name.substring(marker + SIZE_MARKER.length()).split("x", -1);
+        if (wH.length != 2) {
+            return null;
+        }
+        int w = parsePositiveInt(wH[0]);
+        int h = parsePositiveInt(wH[1]);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Drops everything from the first "?" or "#", whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Parses a plain run of ASCII digits; returns -1 for anything else, including an empty
+     * string, a sign, other characters and values too large for an int.
+     */
+    private static int parsePositiveInt(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A single IMAGE extra takes precedence: it is wrapped in a new one-element list and the
@@ -225,42 +305,15 @@
             });
 
             final String url = imageUrls.get(position);
-            final String scaleUrl = imageUrls.get(position);
-
-            // The extension is cut at the last dot; a name with no dot makes substring throw, and
-            // c then keeps the whole URL.
-            String c = url;
-            try {
-                c = c.substring(0, c.lastIndexOf("."));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            // The image size may be encoded in the name as "name---WxH"
-            String[] cC = c.split("---");
-            // Example: "p---1080x1920.jpg" becomes "p---1080x1920" and splits into "1080" and
-            // "1920". On a 1080 by 2340 screen the limits are 180 and 390, both are exceeded, so
-            // the two-stage load runs. Small, malformed or missing sizes fall back to loadB.
-            if (cC.length == 2) {
-                int minHeight = CUtils.getScreenHeight(act) / 6;
-                int minWidth = CUtils.getScreenWidth(act) / 6;
-                try {
-                    String[] wH = cC[1].split("x");
-                    if (wH.length == 2) {
-                        int w = Integer.valueOf(wH[0]);
-                        int h = Integer.valueOf(wH[1]);
-                        if (w > minWidth && h > minHeight) {
-                            loadS(scaleUrl, thumbView, fullView);
-                        } else {
-                            loadB(url, thumbView, fullView);
-                        }
-                    } else {
-                        loadB(url, thumbView, fullView);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    loadB(url, thumbView, fullView);
-                }
+
+            // The image size may be encoded in the file name as "name---WxH". On a 1080 by 2340
+            // screen the limits are 180 and 390, so "p---1080x1920.jpg" gets the two-stage load.
+            // Small, malformed or missing sizes fall back to loadB.
+            int[] size = parseSizeHint(url);
+            int minHeight = CUtils.getScreenHeight(act) / 6;
+            int minWidth = CUtils.getScreenWidth(act) / 6;
+            if (size != null && size[0] > minWidth && size[1] > minHeight) {
+                loadS(url, thumbView, fullView);
             } else {
                 loadB(url, thumbView, fullView);
             }
@@ -268,6 +321,7 @@
         }
 
         /**
+         * Chosen when parseSizeHint finds a size above a sixth of the screen on both sides.
          * Two-stage load: the thumbnail loader fills thumbView at once while Glide fetches the
          * full image into fullView. When that arrives, the thumbnail fades out over 300 ms and is
          * then set to GONE, so it no longer covers the page or takes touches.
